Asking for an export schema with a differently cased or space-padded database name fails, though the intended type is obvious. A missing or unknown name fails with a raw Java enum error that does not help the caller. Names should match regardless of case and surrounding whitespace. A missing, blank or unknown name should still fail, but with a readable message that lists the supported types.

getSchema hands the database field straight to DataExporter.DatabaseType.valueOf, which accepts only the exact constant name. The existing comment spells out the result: a missing parameter becomes a NullPointerException, a misspelt or differently cased name becomes an IllegalArgumentException, and both end in the catch below. That catch probably passes the exception's message on to whoever made the request, so the wording matters. The text valueOf produces is written for Java programmers and never says which names would have worked.

I want the mapping from parameter to type in one small helper, parseDatabaseType, that either returns a type or throws an IllegalArgumentException with a message meant for the requester. Throwing fits what getSchema already does with bad names, so the failure path needs no second branch. Upper-casing the parameter and keeping valueOf would be shorter, but it assumes every constant is upper case, depends on the default locale unless one is given, and leaves the unhelpful message in place. Walking values() with equalsIgnoreCase avoids all three problems, and the same loop can collect the names for the message, so the list follows the enum when a type is added.

Take a request without the parameter. Today valueOf(null) throws a NullPointerException whose message is "Name is null". With the helper, null is treated as an empty string, matches nothing, and the message reads "The database parameter is missing. Supported types: " followed by the constant names separated by commas. A value of only spaces gives the same message, where today it is rejected as an unknown constant. For "foo", assuming no such type exists, the present message starts with "No enum constant" and a qualified class name; the new one starts with "Unknown database type: foo." and then gives the same list.

Exact constant names keep resolving to the same type, since equalsIgnoreCase also accepts an exact match. The one exception would be two constants that differ only in case, where the first declared would win; that is improbable for database types, but worth a glance at the enum. A missing parameter now raises IllegalArgumentException instead of NullPointerException. That should not matter outside getSchema, because the comment says both are caught there. The comment above the valueOf call describes the old rules, so it has to be rewritten along with the call.

DataExportSchemaBeanTest already builds the bean and parses the result of getSchema() as JSON, so it is the natural home for new cases. They should pin down that a lower-case name and a padded name give the same schema as the exact constant, and that missing, blank and unknown values each fail with the right opening sentence. The failure cases should also check that every constant name appears in the message, taking the names from values() so the test does not go stale when the enum grows.

@@ -59,10 +59,9 @@
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
             Map<String, Object> output = new HashMap<String, Object>();
             try {
-                // Enum.valueOf needs an exact constant name: a missing parameter throws
-                // NullPointerException and an unknown or differently cased name throws
-                // IllegalArgumentException, and both end in the catch below.
-                DataExporter.DatabaseType dbType = DataExporter.DatabaseType.valueOf(this.database);
+                // A missing, blank or unknown name throws IllegalArgumentException with a message
+                // meant for the caller, and ends in the catch below.
+                DataExporter.DatabaseType dbType = parseDatabaseType(this.database);
                 DataExportSchemaUtil schemaUtil = new DataExportSchemaUtil(dbType);
                 String sql = schemaUtil.getSchemaSql(null);
 
@@ -82,6 +81,30 @@
         }
     }
 
+    // Matches the constant names ignoring case and surrounding whitespace. The names are collected
+    // along the way, so that a failure can tell the caller what is supported.
+    private static DataExporter.DatabaseType parseDatabaseType(String name) {
+        String wanted = name == null ? "" : name.trim();
+        StringBuilder supported = new StringBuilder();
+        for (DataExporter.DatabaseType type : DataExporter.DatabaseType.values()) {
+            if (type.name().equalsIgnoreCase(wanted)) {
+                return type;
+            }
+            if (supported.length() > 0) {
+                supported.append(", ");
+            }
+            supported.append(type.name());
+        }
+
+        String problem;
+        if (wanted.isEmpty()) {
+            problem = "The database parameter is missing.";
+        } else {
+            problem = "Unknown database type: " + wanted + ".";
+        }
+        throw new IllegalArgumentException(problem + " Supported types: " + supported);
+    }
+
     // Looked up by name by the AspectJ runtime for the per-type aspect.
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
         return tracingAspectInstance;
